The ten required segment fields are marked @Nonnull, but nothing ever checks them. A segment built through the setters, or read from JSON that lacks a required key, simply carries nulls. Callers have no direct way to ask which required keys are unset before sending or storing the segment. They need a way to get those JSON key names, in a predictable order, without deserialisation starting to fail.

The class declares fifteen fields. Ten of them carry @Nonnull and are listed in openapiRequiredFields. The setters and fluent setters assign whatever they receive, and fromJson goes through the shared Gson. Deserialisation probably runs through the custom adapter, which binds reflectively and does not consult openapiRequiredFields. So a segment can reach a caller with, say, a null flightNumber, and toJson then drops that key silently, because Gson skips null fields by default. Knowing which required keys are unset takes ten separate getter calls, and the caller then has to map each getter back to its JSON name by hand.

I want a query on the instance that reports the JSON names of the required fields that are currently null. It should leave serialisation and deserialisation alone. Making the adapter's read throw on missing keys is the obvious other route, but it changes what fromJson does today for existing callers. Partial payloads that parse now would start to raise exceptions, and the test that strips an optional key relies on lenient parsing. A separate query keeps everything that works today working, and it lets the caller decide whether a gap is an error. I name it missingRequiredFields rather than getMissingRequiredFields so that bean-style tooling does not take it for a property. Gson itself only looks at fields, so either name would be safe for JSON.

The result is a Set of the SERIALIZED_NAME constants. These are the same strings that openapiRequiredFields holds, so callers can compare the two directly or report the keys exactly as they appear on the wire. I build it as a LinkedHashSet so the order follows the field declarations, which makes messages and test assertions stable. Each check goes through a small private helper that adds the key when the value is null, which keeps the ten checks on ten lines. The five Boolean flags are optional and are deliberately not checked, since null there means "absent". This needs imports for Set and LinkedHashSet. Nothing else in the class changes. equals, hashCode, toString and the key sets are untouched, and the existing comments about @Nonnull not being enforced at runtime stay true.

Examples: for new DgExerciseItinerarySliceSegment().originAirport("LHR").cabin(c), the result today is unobtainable without ten getter calls. With the new query it is destination_airport, departure_date_time, arrival_date_time, estimated_departure_date_time, estimated_arrival_date_time, flight_number, validating_carrier_code, flight_status, in that order. A segment read back from its own full toJson output gives an empty set. JSON with the flight_number key removed parses as before and reports exactly flight_number. Clearing a required field by passing null to a setter makes its key appear.

A test should cover three cases: a fully populated segment yields an empty set, a segment missing only optional flags also yields an empty set, and a segment with two required fields unset yields exactly those two keys in declaration order. It should also assert that every returned key is contained in openapiRequiredFields.

@@ -22,7 +22,9 @@
 
 import java.io.IOException;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -551,6 +553,34 @@
     return JSON.getGson().toJson(this);
   }
 
+  /**
+   * Lists the JSON key names of the required (@Nonnull) fields that are currently null, in field
+   * declaration order. The Boolean flags are optional and never reported. An empty set means every
+   * key in openapiRequiredFields has a value.
+   *
+   * @return JSON key names of the required fields left unset
+   */
+  public Set<String> missingRequiredFields() {
+    Set<String> missing = new LinkedHashSet<String>();
+    addIfMissing(missing, originAirport, SERIALIZED_NAME_ORIGIN_AIRPORT);
+    addIfMissing(missing, destinationAirport, SERIALIZED_NAME_DESTINATION_AIRPORT);
+    addIfMissing(missing, departureDateTime, SERIALIZED_NAME_DEPARTURE_DATE_TIME);
+    addIfMissing(missing, arrivalDateTime, SERIALIZED_NAME_ARRIVAL_DATE_TIME);
+    addIfMissing(missing, estimatedDepartureDateTime, SERIALIZED_NAME_ESTIMATED_DEPARTURE_DATE_TIME);
+    addIfMissing(missing, estimatedArrivalDateTime, SERIALIZED_NAME_ESTIMATED_ARRIVAL_DATE_TIME);
+    addIfMissing(missing, flightNumber, SERIALIZED_NAME_FLIGHT_NUMBER);
+    addIfMissing(missing, validatingCarrierCode, SERIALIZED_NAME_VALIDATING_CARRIER_CODE);
+    addIfMissing(missing, cabin, SERIALIZED_NAME_CABIN);
+    addIfMissing(missing, flightStatus, SERIALIZED_NAME_FLIGHT_STATUS);
+    return missing;
+  }
+
+  private static void addIfMissing(Set<String> missing, Object value, String key) {
+    if (value == null) {
+      missing.add(key);
+    }
+  }
+
 
   /**
    * a set of all properties/fields (JSON key names)
